When a scene needs the overlay permission together with other permissions and several are still denied, the user gets one combined dialog that opens the general app settings screen. The overlay screen opens only when overlay is the sole denied entry. Please guide the user separately: first the ordinary permissions through app settings, then overlay through its own screen, with a hint that fits it. Declining the first dialog must not skip the second. When the rationale for ordinary permissions is not due, a pending overlay permission must not bring them up again.

The weak spot is the choice of settings screen in the `onConfirm` handler of `showRationaleDialogIfNeeded`. It calls `openOverlaySettings` only when `deniedPermissions.size == 1` and that single entry is `SYSTEM_ALERT_WINDOW`. Every other combination goes to `openAppSettings`. As soon as one more permission is denied alongside overlay, the user lands on the general screen and has to find the overlay switch alone, if the device offers it there at all.

The cause is that one dialog stands for two kinds of permission. `deniedPermissions` is built from the whole `permissions` list, and the dialog has one confirm button, so one tap can lead to one screen only. The size check picks a screen for the mixed case, but no single screen is right for that case. The hint has the same trouble: it names "设置-权限管理" even when the button opens the overlay screen.

The gate at the top of the function mixes the two kinds as well. It returns early only when `shouldShowRationale` is false and `pendingOverlayPermission` is null. With overlay pending, the function therefore carries on even though the rationale for the ordinary permissions is not due, and it lists them again simply because overlay is outstanding. Without overlay in the request, the same refusal would go straight to `onDone`.

I take a request for `CAMERA` and `SYSTEM_ALERT_WINDOW`, both denied, with `shouldShowRationale` true. Today `deniedPermissions` holds two entries, so the size check fails and confirming opens the app settings screen. After the return, the flow moves on and the overlay screen is never offered. With the new behaviour, the first dialog lists only `CAMERA` and opens app settings. The second dialog lists only `SYSTEM_ALERT_WINDOW` and opens the overlay screen.

Now the same request with `shouldShowRationale` false. Today the gate lets it through because `pendingOverlayPermission` is set, both entries are listed, and confirming again opens app settings. With the new behaviour `showRationaleDialogIfNeeded` calls `onDone` at once, so `CAMERA` is not raised a second time. The overlay dialog then appears alone and leads to its own screen.

A smaller remedy would be to open the overlay screen whenever overlay is among the denied entries. That only moves the problem, because the ordinary permissions in the same dialog would then lead to a screen where they cannot be granted. Opening both screens from a single confirm is no better, since there is only one `pendingOnResume` slot and the user would return through two screens with no explanation between them. Two consecutive steps fit the way this flow already chains `onDone` callbacks.

So `processPermissionResults` gets one more link. The rationale step runs first, then `showOverlayDialogIfNeeded`, then `checkLocationService`, and after that the report and `finish`. The report still happens once, in the innermost callback, and the token passed to `ResultReporter.report` is the same. The ordinary permissions come first because the user has most likely just been dealing with them in the system dialog.

The two dialogs differ only in their entries, their hint and the screen they open. I keep a single dialog builder, `showSettingsDialog`, which takes those three as parameters together with `onDone`. The title, the two buttons and `cancelable = false` stay shared. The builder also keeps the rule that an empty list goes straight to `onDone`, so a step with nothing denied shows nothing and neither caller needs its own check.

Cancelling needs a decision. Today "暂不开启" on the combined dialog ends all settings guidance. Since `onCancel` is `onDone`, and `onDone` of the first step now leads into the overlay step, declining the ordinary permissions still leaves the overlay question open. I think that is correct, because they are separate decisions on separate screens. The price is that a user who wants neither has to decline twice.

The recheck after returning from settings needs care. If the first step rechecked only the entries in its own dialog, an overlay switch turned on from within app settings would not be recorded: the second step would find overlay granted and skip its dialog, so nothing would pass it on. I therefore hand `checkOverlayPermissionThen` every permission that is denied when the dialog is built, whichever step is running. That is the same set the combined dialog hands over today, so this way of granting overlay keeps working.

For the same reason the overlay step must look at the grant state when it starts, not when the flow begins. `showOverlayDialogIfNeeded` takes `pendingOverlayPermission` and filters it through `PermissionChecks.isGranted` at that moment. If the user has already enabled overlay during the first step, the filtered array is empty and the flow goes on to the location check. `checkOverlayPermissionThen` probably waits briefly for the overlay state to settle before it continues, which also helps this reading to be current.

Both steps store their follow-up in `pendingOnResume`, and I checked that they cannot overwrite each other. The second dialog is built only from the `onDone` of the first, and its `onConfirm` needs a tap by the user before it stores anything. By then the first follow-up has already been used. The order inside `onConfirm` stays the same too: the follow-up is stored before the settings screen opens.

The hint for the overlay step changes to "设置-悬浮窗", and this also applies when overlay is the only denied permission. In that case the target screen is the same as before and only the hint differs. The count in the message comes from `groupPermissions` on each step's own entries, so a dialog never announces groups it does not list. The header comment and the comment in `processPermissionResults` both spell out the chain, so they have to name the new step.

A test should pin down which screen opens and in what order. The main case has one ordinary permission and overlay denied with `shouldShowRationale` true, and expects app settings first, then the overlay screen, then exactly one report. Further cases are declining the first dialog and still seeing the second, a false `shouldShowRationale` with overlay pending, and overlay enabled during the first step, which must be recorded as granted without a second dialog. With only ordinary permissions denied there must be a single dialog, as today.

@@ -5,8 +5,9 @@
  * and finishes. Control moves through callbacks in a fixed chain: onCreate,
  * requestPermissionForSystem, onRequestPermissionsResult, applyPermissionResults,
  * requestPermissionForScene, processPermissionResults, showRationaleDialogIfNeeded,
- * checkLocationService, then ResultReporter.report. The overlay permission is kept apart in
- * pendingOverlayPermission and handled only through a settings screen, watched via AppOpsManager.
+ * showOverlayDialogIfNeeded, checkLocationService, then ResultReporter.report. The overlay
+ * permission is kept apart in pendingOverlayPermission and handled only through its own dialog and
+ * settings screen, watched via AppOpsManager.
  * Steps that leave the app resume through lambdas stored in pendingOnResume and
  * pendingActivityResult.
  */
@@ -217,19 +218,22 @@
      */
     private fun Map<String, Boolean>.processPermissionResults() {
         // Records only permissions present in the map, so an empty map records nothing and a
-        // missing value counts as denied; then chains the rationale dialog, the location-service
-        // check, the report and finish in that order.
+        // missing value counts as denied; then chains the rationale dialog, the overlay dialog, the
+        // location-service check, the report and finish in that order.
         val systemPermissions = permissions.filter { containsKey(it.permission) }
         systemPermissions.forEach { permissionItem ->
             PermissionManager.record(scene, permissionItem, get(permissionItem.permission) ?: false)
         }
         // 展示无权限结果提示弹窗 再发送回调
         showRationaleDialogIfNeeded(onDone = {
-            // 检查开启定位服务后 , 走一个权限回调
-            checkLocationService(onDone = {
-                // 发结果通知
-                ResultReporter.report(handleToken)
-                finish()
+            // 悬浮窗权限有独立的设置页面 单独引导
+            showOverlayDialogIfNeeded(onDone = {
+                // 检查开启定位服务后 , 走一个权限回调
+                checkLocationService(onDone = {
+                    // 发结果通知
+                    ResultReporter.report(handleToken)
+                    finish()
+                })
             })
         })
     }
@@ -422,22 +426,62 @@
     }
 
     /**
-     * 展示权限不足提示弹窗 引导用户去设置中开启权限
+     * 展示权限不足提示弹窗 引导用户去设置中开启权限 悬浮窗权限除外
      */
     private fun showRationaleDialogIfNeeded(onDone: () -> Unit) {
         log.debug("#showRationaleDialogIfNeed")
-        // Skipped unless shouldShowRationale is set or an overlay permission is pending, and also
-        // when nothing in the full list is denied.
-        if (!shouldShowRationale && pendingOverlayPermission == null) {
+        // Skipped unless shouldShowRationale is set; a pending overlay permission does not count
+        // here, since showOverlayDialogIfNeeded deals with it afterwards.
+        if (!shouldShowRationale) {
             onDone()
             return
         }
-        val deniedPermissions = permissions.filter { !PermissionChecks.isGranted(this, it.permission) }.toTypedArray()
+        val deniedPermissions = permissions.filter {
+            it.permission != SYSTEM_ALERT_WINDOW && !PermissionChecks.isGranted(this, it.permission)
+        }.toTypedArray()
+        showSettingsDialog(
+            deniedPermissions,
+            settingsHint = "去\"设置-权限管理\"中开启相关权限？",
+            openSettings = { PermissionChecks.openAppSettings(this) },
+            onDone = onDone
+        )
+    }
+
+    /**
+     * 悬浮窗权限未授予时 单独展示提示弹窗 引导用户去悬浮窗设置页面开启
+     */
+    private fun showOverlayDialogIfNeeded(onDone: () -> Unit) {
+        log.debug("#showOverlayDialogIfNeeded")
+        // The grant state is read again here, because the user may already have enabled the overlay
+        // while visiting the app settings screen in the previous step.
+        val deniedPermissions = listOfNotNull(pendingOverlayPermission)
+            .filter { !PermissionChecks.isGranted(this, it.permission) }
+            .toTypedArray()
+        showSettingsDialog(
+            deniedPermissions,
+            settingsHint = "去\"设置-悬浮窗\"中开启相关权限？",
+            openSettings = { PermissionChecks.openOverlaySettings(this) },
+            onDone = onDone
+        )
+    }
+
+    /**
+     * 展示前往设置的提示弹窗 [deniedPermissions] 为空时直接执行 [onDone]
+     */
+    private fun showSettingsDialog(
+        deniedPermissions: Array<PermissionDetail>,
+        settingsHint: String,
+        openSettings: () -> Unit,
+        onDone: () -> Unit
+    ) {
         if (deniedPermissions.isEmpty()) {
             onDone()
             return
         }
 
+        // Everything denied now is rechecked after the visit, not only the listed entries, so an
+        // overlay switch changed from the app settings screen is recorded as well.
+        val recheckPermissions = permissions.filter { !PermissionChecks.isGranted(this, it.permission) }.toTypedArray()
         val permissionGroups = PermissionChecks.groupPermissions(deniedPermissions)
         PermissionDialogFragment.newInstance(DialogParams<PermissionDialogData>().apply {
             title = "温馨提示"
@@ -447,24 +491,17 @@
             data = PermissionDialogData().apply {
                 items = deniedPermissions
                 editable = false
-                hint = "去\"设置-权限管理\"中开启相关权限？"
+                hint = settingsHint
             }
             onCancel = onDone
             // Stores the follow-up for onResume, which runs when the user returns from settings,
-            // rechecks and then calls onDone. A single denied overlay entry opens the overlay
-            // screen; anything else opens the app settings screen.
+            // rechecks and then calls onDone. The caller decides which settings screen opens.
             onConfirm = {
                 pendingOnResume = {
-                    deniedPermissions.checkOverlayPermissionThen(onDone)
+                    recheckPermissions.checkOverlayPermissionThen(onDone)
                 }
                 // 跳转系统设置页面
-                if (deniedPermissions.size == 1 &&
-                    deniedPermissions[0].permission == SYSTEM_ALERT_WINDOW
-                ) {
-                    PermissionChecks.openOverlaySettings(this@ResultHandlerActivity)
-                } else {
-                    PermissionChecks.openAppSettings(this@ResultHandlerActivity)
-                }
+                openSettings()
             }
         }).showFragment(supportFragmentManager)
     }
